Resizing the doodle image to its bitmap's shape asks for more layout work than it needs. Whenever the laid-out size differs from the fitted size, the image view and its container both request a layout pass, even if their layout params already hold that fitted size. Repeated calls before a pending pass, or under a parent that grants less room, therefore keep scheduling passes that change nothing. A view should request layout only when its own params really change. Each call should also fetch the bitmap and the screen width span just once. The fitted sizes must stay as they are.

The method works out a fitted width and height for the bitmap and compares them with getWidth() and getHeight(). If either differs, it writes the fitted values into the image view's layout params and calls requestLayout(), then does the same for the container. The question it asks is whether the view is currently that size. The question that matters for the cost is whether the params already say so, and nothing in those lines asks it.

The two questions diverge in two ordinary situations. The first is the gap between writing the params and the next layout pass: getWidth() and getHeight() still return the old values, so a second call in that gap sees a difference and requests layout again. The second is a parent that does not grant the full fitted size. The laid-out size then never equals the fitted size, and every call rewrites identical numbers and requests two passes. How often the method runs is decided in the superclass, which I still have to check, but it is probably tied to layout or to image changes. If it is tied to layout, the second situation feeds itself: a pass leads to a call, and the call schedules another pass.

A landscape case shows it with numbers. On a screen 720 wide with a ratio of 0.5 the fitted size is 710 by 355. Suppose the params already hold 710 and 355 but the parent has only 300 pixels of height to give, so the view is laid out at 710 by 300. Under the present lines fitHeight - height is 55, so the branch is entered, 355 and 710 are stored over themselves, and both views request layout. This happens on every call. Under the new lines the branch is still entered, but both sets of params are found to match, nothing is stored and neither view requests anything.

The portrait case gives the same picture for the pending pass. For a 600x800 bitmap the ratio is 0.75, the cap is 710/0.75, truncated to 946, and with a grandparent 1000 high the width comes to 709. On a first call with a view of size 0 by 0 and params holding some other size, both versions write 709 by 946 and request layout on both views. On a second call before the pass has run, the view is still 0 by 0. The present lines request everything again, while the new ones see 709 by 946 in the params and leave the pending pass alone.

So the fix is a small private helper that takes layout params and the fitted size, writes them only when they hold something else, and returns whether it wrote. Each requestLayout() hangs on that answer. I want the two views decided separately, not by one shared test on the image view's params. The container's params may have been changed by other code in the meantime, and then the container still needs its write and its request even though the image view needs neither. The container constructs this view with itself as the first argument, so it probably hosts it, but the logic should not lean on that.

An alternative would be to test isLayoutRequested() and skip while a pass is pending. That handles the gap before the pass but not the constrained parent, because after a completed pass the flag is clear and the sizes still differ. Remembering the last fitted size in a field would cover both, but it adds state that goes stale as soon as someone else writes to the params. The params themselves are the truth about what has been asked for, so comparing against them is simpler and sturdier.

I keep the outer comparison with the current size exactly as it stands. A view already at its fitted size skips the params entirely today, even if they hold a different value such as match-parent, and replacing that test with a pure params test would start writing in a case where nothing is written now. The inner width and height comparison before the container's write is another matter: it repeats the outer condition on the same unchanged values, so it is always true there and can go.

Missing params need the same tolerance as before. Today each view's params are checked for null and that view is passed over if they are absent, without affecting the other one. The helper returns false for null, so neither a write nor a request happens for that view, and the other is handled on its own.

There is also a little repeated work on every call, resize or not. The bitmap is fetched once for the assertion and again for use, and the drawable is cast to the type it already has. Fetching it once and asserting on the local gives the assertion the same value. The screen width less 10 is spelled out in both branches and again in the portrait clamp, so I compute it once before the branch. The clamp still compares against the full screen width and still substitutes the narrower span, so its result does not move. These are small savings next to the avoided layout passes, and I would not claim more for them.

The one risk I see is code that relies on the repeated requests as a nudge. If a parent later has more room, it goes through its own layout and measures its children against the params, which already hold the wanted size, so no nudge from here should be needed. A request made in the middle of a layout pass is the delicate spot, since the platform treats those specially; it is worth trying the screen on a device with the image set while layout is running.

A test should count requestLayout() calls on the image view and the container. With other values in the params, a call sets both to the fitted size and each view requests once. A second call without a layout pass adds no request. A view laid out at 710 by 300 with params of 710 by 355 causes none either. Changing only the container's params afterwards should bring a request from the container alone. The 710 by 355 and 709 by 946 results should be pinned as well, so that the shared span cannot shift the arithmetic unnoticed. The header comment says the result goes into both views' params whenever the size differs, which stops being accurate, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * resizeToAspect reads the container's aspectRatio. A landscape or square bitmap is fitted to the
  * screen width minus 10 pixels. A portrait bitmap is fitted to its grandparent's height, capped so
  * the width stays within that span. When the result differs from the current size, it is written
- * into both views' layout params. Unlike the emotion variant, nothing is posted after the resize.
+ * into the layout params of each of the two views that does not hold it yet, and only a view whose
+ * params changed requests a layout. Unlike the emotion variant, nothing is posted after the resize.
  */
 package com.uc.browser.doodle;
 
@@ -36,14 +37,15 @@
         // The instanceof test is false for a null drawable, so nothing happens without an image.
         if(bitmapdrawable instanceof BitmapDrawable)
         {
-            BitmapDrawable drawable = (BitmapDrawable)bitmapdrawable;
-            UCAssert.mustNotNull(drawable.getBitmap());
-            Bitmap bitmap = drawable.getBitmap();
+            Bitmap bitmap = bitmapdrawable.getBitmap();
+            UCAssert.mustNotNull(bitmap);
             if(bitmap != null)
             {
                 // The current size is compared below with the fitted size.
                 int height = getHeight();
                 int width = getWidth();
+                // The widest the image may get, shared by both branches below.
+                int spanWidth = ScreenMetrics.width - 10;
                 int fitWidth;
                 int fitHeight;
                 // Fit to the screen width minus a fixed margin
@@ -51,14 +53,14 @@
                 {
                     // Example: a 720 screen gives a width of 710; a ratio of 0.5 gives a height of
                     // 355.
-                    fitWidth = ScreenMetrics.width - 10;
+                    fitWidth = spanWidth;
                     fitHeight = (int)((float)fitWidth * doodleContainer.aspectRatio);
                 } else
                 {
                     // Example: 600x800 gives a ratio of 0.75 and a cap of 710/0.75 = 946. A
                     // grandparent 1000 high is capped to 946, so the width is (int)(946 × 0.75) =
                     // 709.
-                    int maxHeight = (int)((float)(ScreenMetrics.width - 10) / doodleContainer.aspectRatio);
+                    int maxHeight = (int)((float)spanWidth / doodleContainer.aspectRatio);
                     ViewParent parent = getParent();
                     ViewParent grandParent;
                     if(parent != null && (grandParent = parent.getParent()) != null)
@@ -71,31 +73,32 @@
                     // This check is against the full screen width, while the replacement subtracts
                     // the 10-pixel margin.
                     if(fitWidth > ScreenMetrics.width)
-                        fitWidth = ScreenMetrics.width - 10;
+                        fitWidth = spanWidth;
                 }
-                // A change in width or height starts a resize of both views.
+                // The current size lags behind the params until the next layout pass, and stays
+                // different if the parent grants less room. So each view requests a layout only
+                // when its own params change.
                 if(fitWidth - width != 0 || fitHeight - height != 0)
                 {
-                    ViewGroup.LayoutParams layoutparams = getLayoutParams();
-                    if(layoutparams != null)
-                    {
-                        layoutparams.height = fitHeight;
-                        layoutparams.width = fitWidth;
+                    if(writeFittedSize(getLayoutParams(), fitWidth, fitHeight))
                         requestLayout();
-                    }
-                    ImageDoodleContainerView containerView = doodleContainer;
-                    if(width != fitWidth || height != fitHeight)
-                    {
-                        ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
-                        if(containerParams != null)
-                        {
-                            containerParams.width = fitWidth;
-                            containerParams.height = fitHeight;
-                            containerView.requestLayout();
-                        }
-                    }
+                    if(writeFittedSize(doodleContainer.getLayoutParams(), fitWidth, fitHeight))
+                        doodleContainer.requestLayout();
                 }
             }
         }
     }
+
+    // Stores the fitted size and returns true if the params held another size. Returns false, with
+    // nothing written, if there are no params or they hold the fitted size already.
+    private static boolean writeFittedSize(ViewGroup.LayoutParams params, int fitWidth, int fitHeight)
+    {
+        if(params == null)
+            return false;
+        if(params.width == fitWidth && params.height == fitHeight)
+            return false;
+        params.width = fitWidth;
+        params.height = fitHeight;
+        return true;
+    }
 }
